Today the only way to read an MD5 result from this class is the finishing digest call. It pads the message, returns the digest and resets, so the message is over. Code that hashes a long stream and wants the digest of everything seen so far at checkpoints cannot get it. It has to keep a second copy of the data and hash it again from the start.

Code that holds the MD5 object directly should be able to read the digest and byte count of the message so far and then keep updating. The final digest must stay exactly as it is now.

Ending a message happens in one place, engineDigest(). It captures the eight little-endian bytes of byteCount, which is the message length in bits. It works out the padding length k from the buffered slot j. It feeds the 0x80-led padding and then the length bytes back through engineUpdate, which can run processBlock once or twice. It emits the four state words low byte first. Then it calls engineReset. Every piece of state the message depends on is gone after that call: state, buffer and byteCount.

The final reset is the gap. Nothing on this object returns the digest of the data so far while leaving that data in place to be extended. A caller that wants a checkpoint digest after each chunk of a growing stream has two options today. It can feed the whole prefix into a fresh instance again, which costs quadratic work over the stream. Or it can keep a second copy of everything in step. Neither is reasonable for a class whose whole job is incremental hashing.

I want two small public additions. peekDigest() returns the 16-byte digest of the bytes hashed so far and leaves the object able to continue the same message. A matching peekDigest(byte[], int, int) writes into a caller's array under the same length rules as engineDigest(byte[], int, int). A byte count getter, getBytesHashed(), goes with them, so a checkpoint can record how much input the digest covers. byteCount holds bits, so the getter returns byteCount >>> 3.

The padding and emission logic must not be copied. Both the real digest and the peek need exactly the same finish: the length bytes taken before padding, the k computation, the two engineUpdate calls and the little-endian word dump. So I move the body of engineDigest() into a private finishDigest() that does all of that except the reset. engineDigest() becomes finishDigest() followed by engineReset(), and it returns the same array. Its result and its reset behaviour are unchanged. Callers that go through MessageDigest.getInstance("MD5"), and the HMAC code built on "MD5", get exactly what they get today.

peekDigest() takes snapshots around the same finish. finishDigest() mutates this.state in place through processBlock, which does this.state[0] += n and so on. It also writes padding into this.buffer in place and advances this.byteCount. So before the call I take clones of state and buffer and save byteCount. After it I assign the saved references back. Reassigning references is enough because engineReset already treats these arrays as replaceable: it allocates fresh ones rather than clearing. No method in the finish path throws, so there is no half-restored state to worry about.

The design the code itself hints at is a second finish routine that computes the padding into separate local arrays and runs processBlock on a copy of the state. processBlock is hard-wired to this.state, though. That route would need either a parameterised processBlock or a second copy of the padding arithmetic, and the padding rule is exactly the kind of code that should live in one place. Making the SPI Cloneable would also give checkpoints, but through a much broader contract than this need. A snapshot of one int[4], one byte[64] and a long costs very little per peek.

The output-array overload should reject the same bad requests with the same messages as engineDigest(byte[], int, int). That means "requested returned length is too small" when len is below MD5_LENGTH and "output buffer is too small" when fewer than 16 bytes fit after offset. I move those two checks into a private checkOutput helper and call it from both methods. In each case it runs before any hashing work. For engineDigest(byte[], int, int) that keeps the existing promise that a thrown DigestException leaves the running hash untouched, and I keep that comment above the call. For the peek overload an exception leaves nothing changed, since no snapshot has been taken yet. Both still write exactly 16 bytes even when len is larger.

Take an example. Update with the three bytes "abc". byteCount is 24, the buffer holds the three bytes in slots 0 to 2, and state is the initial constants. Today engineDigest() returns the digest of "abc" and leaves byteCount at 0 with a fresh buffer. A following update with "def" and another engineDigest() gives the digest of "def" alone. With the new lines, peekDigest() computes the length bytes 24, 0, 0, 0, 0, 0, 0, 0. With j = 3 it pads with k = 53 bytes, runs one processBlock and returns the digest of "abc". It then puts back byteCount = 24, the buffer with "abc" in slots 0 to 2, and the initial state words. The following "def" update and engineDigest() then give the digest of "abcdef". getBytesHashed() reports 3 before the peek and 3 after it.

The boundary case is the one to watch. With 56 bytes buffered, j = 56, so k = 120 - 56 = 64. The finish then fills the block with padding, hashes it, and hashes a second block holding the remaining padding and the length. The state is changed twice, and the buffer ends up holding padding and length bytes. All of that is undone by the restore, because the saved state is a separate array from the one processBlock added into. Right after a full block, j is 0 and the buffer still holds the previous block's bytes. Those bytes are dead data, the snapshot copies them harmlessly, and k = 56 gives a single extra block as usual.

Peeking at an empty message returns the standard empty-input digest and leaves byteCount at 0. Two peeks in a row return identical arrays. A peek does not change what a later engineDigest() returns. A fresh array is built each time, so callers can keep or change the returned digest without affecting the object.

Several comments need to follow the code. The comment above the word emission says the reset that follows ends the message. That is no longer true inside finishDigest, so it moves as a shorter note beside the reset in engineDigest(). finishDigest gets a doc comment saying it leaves the fields advanced past the padding and that the caller either resets or restores. The class header comment gains a sentence about peeking. The byteCount comment gains a note that the byte count getter shifts it down by 3.

These additions are public methods on the SPI class itself. Code that obtains MD5 through the MessageDigest wrapper does not see them, and nothing about that path changes. They serve code in the provider that constructs MD5 directly. The existing protected overrides keep their signatures, messages and results.

A test should pin down four things. First, for a range of prefix lengths (0, 3, 55, 56, 63, 64, 65 and a few hundred bytes), peekDigest() after feeding the prefix should equal engineDigest() on a fresh instance fed the same prefix. Second, after a peek, continuing with a suffix and calling engineDigest() should equal the digest of prefix plus suffix computed without any peek. The 56-byte prefix is the two-block padding case and the 64-byte prefix sits exactly on the direct-block threshold, so both need to appear. Third, the peek overload should throw the same two DigestException messages for len 15 and for a buffer with 15 bytes after offset, and a following engineDigest() should be unaffected. Fourth, getBytesHashed() should equal the number of input bytes fed and should not change across a peek.

Finally, the single-byte engineUpdate path and the in-place block path in the array engineUpdate are not touched. Both already keep byteCount consistent with the buffered slot, and the snapshot relies only on that consistency.

@@ -4,6 +4,8 @@
  * chaining words by processBlock through the four round helpers. byteCount holds the message
  * length in bits and also locates the next free buffer slot. engineDigest pads, appends that
  * length, emits the words little-endian and resets, so the same object can start a new message.
+ * peekDigest runs the same finish on saved copies and then restores them, so a caller can read
+ * the digest of the bytes seen so far and keep updating the same message.
  */
 package oracle.security.provider;
 
@@ -17,7 +19,7 @@
   private byte[] buffer;
   /**
    * Counts bits, not bytes: each byte adds 8 and each direct block adds 512, so (byteCount >>> 3)
-   * & 0x3F is the next buffer slot.
+   * & 0x3F is the next buffer slot. getBytesHashed shifts it down by 3 to report bytes.
    */
   private long byteCount;
   private static final int SHIFT_4 = 4;
@@ -69,6 +71,41 @@
     return MD5_LENGTH;
   }
   
+  /**
+   * Returns the number of bytes hashed since construction or the last reset or digest.
+   */
+  public long getBytesHashed() {
+    return this.byteCount >>> 3;
+  }
+  
+  /**
+   * Returns the digest of the bytes hashed so far without ending the message. Later updates
+   * continue the same message, and a later engineDigest gives the digest of all of it.
+   */
+  public byte[] peekDigest() {
+    int[] savedState = (int[])this.state.clone();
+    byte[] savedBuffer = (byte[])this.buffer.clone();
+    long savedCount = this.byteCount;
+    byte[] digest = finishDigest();
+    // finishDigest changed state and buffer in place and advanced byteCount past the padding;
+    // putting the copies back resumes the message exactly where it was.
+    this.state = savedState;
+    this.buffer = savedBuffer;
+    this.byteCount = savedCount;
+    return digest;
+  }
+  
+  /**
+   * Writes the digest of the bytes hashed so far into buf at offset without ending the message,
+   * under the same length rules as engineDigest(byte[], int, int).
+   */
+  public int peekDigest(byte[] buf, int offset, int len) throws DigestException {
+    checkOutput(buf, offset, len);
+    byte[] digest = peekDigest();
+    System.arraycopy(digest, 0, buf, offset, MD5_LENGTH);
+    return MD5_LENGTH;
+  }
+  
   protected void engineReset() {
     this.state = new int[4];
     this.buffer = new byte[64];
@@ -80,6 +117,17 @@
   }
   
   protected byte[] engineDigest() {
+    byte[] digest = finishDigest();
+    // The reset ends the message; peekDigest restores saved copies instead.
+    engineReset();
+    return digest;
+  }
+  
+  /**
+   * Pads, appends the bit length and emits the state words. This leaves state, buffer and
+   * byteCount advanced past the padding; the caller either resets or restores them.
+   */
+  private byte[] finishDigest() {
     int i = 8;
     byte[] arrayOfByte1 = new byte[i];
     byte[] arrayOfByte2 = new byte[16];
@@ -98,29 +146,31 @@
     int m = 0;
     int n = 0;
 
-    // Emits each state word low byte first, starting with state[0], giving 16 bytes; the reset
-    // that follows ends the message.
+    // Emits each state word low byte first, starting with state[0], giving 16 bytes.
     for (m = 0; m < 4; m++)
       for (n = 0; n < 4; n++)
         arrayOfByte2[(m * 4 + n)] = ((byte)(this.state[m] >>> n * 8 & 0xFF));
-    engineReset();
     return arrayOfByte2;
   }
   
   protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+    // Both checks run before engineDigest, so a thrown DigestException leaves the running hash
+    // untouched.
+    checkOutput(buf, offset, len);
+    byte[] digest = engineDigest();
+    System.arraycopy(digest, 0, buf, offset, MD5_LENGTH);
+    return MD5_LENGTH;
+  }
+  
+  private void checkOutput(byte[] buf, int offset, int len) throws DigestException {
     // len must allow 16 bytes and the buffer must hold 16 from offset. Larger requests
     // still write only 16.
     if (len < MD5_LENGTH) {
       throw new DigestException("requested returned length is too small");
     }
-    // Both checks run before engineDigest, so a thrown DigestException leaves the running hash
-    // untouched.
     if (buf.length - offset < MD5_LENGTH) {
       throw new DigestException("output buffer is too small");
     }
-    byte[] digest = engineDigest();
-    System.arraycopy(digest, 0, buf, offset, MD5_LENGTH);
-    return MD5_LENGTH;
   }
   
   protected void engineUpdate(byte paramByte) {
